The main screen tests play only one connection failure per screen. The test for the error screen ends once the first retry has started loading, so nothing checks what a user on a bad connection meets next. An error screen that never came back after a retry, or a retry that kept loading the first failed page, would pass unnoticed.

Please cover both situations: a retried page that fails again must show the error screen again, and a retry after a later failure must load the page that failed last. The existing checks on failures, retries and reporting must stay as they are.

The existing retry test plays one complete round. It calls `onReceivedError` on the web view's client with `ERROR_HOST_LOOKUP` and the URL ending in `vendors/page-2`, waits for `connectionError` to become visible, clicks it, waits until `lastLoadedUrl` is the failed URL, and plays `onPageStarted` so that the error view goes. Then it checks that URL and `View.GONE`, and ends. The reporting test plays a single failure too, with `ERROR_CONNECT` and `ideas/page-3`, and looks only at the recorded report.

The error view and the failed URL are both state that outlives one failure. The view is shown, hidden and possibly shown again, and the URL to retry has to change whenever another page fails. A test with a single failure cannot tell state that is updated each time from state that is set once, and that is the gap I want to close.

A concrete example shows it. Suppose the screen stored the failed URL only the first time. With the present test, `vendors/page-2` fails, the click loads `vendors/page-2`, and both final checks pass. If `ideas/page-3` then failed in the same web view, the click would load `vendors/page-2` again, and nothing in these tests would notice. In the new case the second retry waits for `lastLoadedUrl` to be the `ideas/page-3` URL, and the assertion after it expects the same value, so the stale URL is caught.

The other gap is the error view itself. In the present test its visibility goes from `View.VISIBLE` to `View.GONE` and the test is over. The new case plays the same failure for `vendors/page-2` once more after that and expects `View.VISIBLE` again. I check `View.GONE` just before the second failure, because otherwise an error view that had never been hidden would satisfy the final check without the second failure doing anything.

I keep these as two tests instead of one long one. The class follows one user action per test, and the two questions fail for different reasons: one is about the view returning, the other about which URL the retry uses. In the first test the second failure has the same URL as the first, so `lastLoadedUrl` could not distinguish a fresh load from the earlier one. That is why the second test uses two different URLs and is the one that checks the retry's target.

Both tests need the failure step twice and the retry step at least once, and the existing test already spells out both steps with comments on why they are played by hand. Copying them would put the same Robolectric workaround in several places, so I move each step into a private helper. `failToConnect` plays the failure, with the host-lookup code and its message as defaults. `retryFailedPage` clicks the error view, waits for the load, plays the page start and waits for the view to go. The explanations about the shadow web view move along with the code they explain.

The reporting test uses a different code and message, so `failToConnect` takes both as optional arguments, and that test passes `ERROR_CONNECT` and `net::ERR_CONNECTION_REFUSED` as it does today. Its count taken beforehand and its checks on the report remain. I do not add a check that a repeated failure is reported twice, because whether repeated reports for one page are wanted is a separate decision that these lines do not settle.

The helpers take an `android.webkit.WebView`, which needs an import next to the one for `WebViewClient`. The fragment's web view may be a subclass, and that is fine, since the client callbacks and the shadow only need the base type. I leave the assertions in the tests and out of the helpers, so each test still states what it expects; the helpers only act and wait.

There is one thing to watch in the second new test: it clicks the error view twice on the same screen. If the click listener ignores taps that come close together, the second wait would probably never be satisfied. That still has to be checked when the test first runs. I prefer the real click to a shortcut anyway, because retrying, failing and retrying again is exactly what a user with a poor connection does.

What has to be pinned down is therefore small. After a retry has started and the same page fails, the error view is visible again. After a later failure of another page, the retry loads that page and the error view goes once it starts. Everything the two existing tests assert today is still asserted, with the same URLs, error codes and messages.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -96,6 +97,25 @@
         return activity
     }
 
+    /**
+     * The shadow web view loads nothing itself, so the client's onReceivedError is called with an
+     * error code and the failed URL, the way a real failure would arrive.
+     */
+    private fun failToConnect(page: WebView, failedUrl: String,
+        errorCode: Int = WebViewClient.ERROR_HOST_LOOKUP, description: String = "net::ERR_NAME_NOT_RESOLVED") {
+        shadowOf(page).webViewClient.onReceivedError(page, errorCode, description, failedUrl)
+    }
+
+    /** Taps the error screen's retry and returns once the failed page has started and the error is gone. */
+    private fun retryFailedPage(page: WebView, error: View, failedUrl: String) {
+        error.performClick()
+        idleUntil { shadowOf(page).lastLoadedUrl == failedUrl }
+        // The retry only calls loadUrl; no page callbacks follow under Robolectric, so
+        // onPageStarted is played by hand, and the error view hides only after it.
+        shadowOf(page).webViewClient.onPageStarted(page, failedUrl, null)
+        idleUntil { error.visibility == View.GONE }
+    }
+
     /** Its tabs come from the served tab list. */
     @Test
     fun theServedTabsShowAndSwitchingATabShowsItsPage() {
@@ -145,19 +165,12 @@
         val fragment = showFirstWebTab(activity)
         val page = fragment.getWebView()!!
         val failed = "https://www.nuptials.example/vendors/page-2"
-        // The shadow web view loads nothing itself, so the test calls the client's onReceivedError
-        // with a host-lookup code and the failed URL, the way a real failure would arrive.
-        shadowOf(page).webViewClient.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", failed)
+        failToConnect(page, failed)
         val error = fragment.requireView().findViewById<View>(R.id.connectionError)
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
 
-        error.performClick()
-        idleUntil { shadowOf(page).lastLoadedUrl == failed }
-        // The retry only calls loadUrl; no page callbacks follow under Robolectric, so
-        // onPageStarted is played by hand, and the error view hides only after it.
-        shadowOf(page).webViewClient.onPageStarted(page, failed, null)
-        idleUntil { error.visibility == View.GONE }
+        retryFailedPage(page, error, failed)
 
         assertEquals(failed, shadowOf(page).lastLoadedUrl)
         assertEquals(View.GONE, error.visibility)
@@ -171,13 +184,50 @@
         // check look only at what this error adds.
         val before = FirebaseCrashlytics.getInstance().recordedExceptions.size
 
-        shadowOf(page).webViewClient.onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", "https://www.nuptials.example/ideas/page-3")
+        failToConnect(page, "https://www.nuptials.example/ideas/page-3", WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")
         idleUntil { FirebaseCrashlytics.getInstance().recordedExceptions.size > before }
 
         // single() fails if the error produced no ReportedApiError or more than one; the failed
         // path must appear in its JSON.
         val report = FirebaseCrashlytics.getInstance().recordedExceptions.drop(before).filterIsInstance<ReportedApiError>().single()
         assertTrue(report.json, report.json.contains("ideas/page-3"))
+    }
+
+    /** A retried page that fails to connect again brings the error screen back. */
+    @Test
+    fun aRetriedPageThatFailsAgainShowsTheErrorScreenAgain() {
+        val fragment = showFirstWebTab(openMainScreen())
+        val page = fragment.getWebView()!!
+        val error = fragment.requireView().findViewById<View>(R.id.connectionError)
+        val failed = "https://www.nuptials.example/vendors/page-2"
+        failToConnect(page, failed)
+        idleUntil { error.visibility == View.VISIBLE }
+        retryFailedPage(page, error, failed)
+        // Checked here so that the visible error below can only come from the second failure.
+        assertEquals(View.GONE, error.visibility)
+
+        failToConnect(page, failed)
+        idleUntil { error.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, error.visibility)
+    }
+
+    /** When another page fails after a retry, the next retry loads that page and not the first one. */
+    @Test
+    fun theRetryLoadsThePageThatFailedLast() {
+        val fragment = showFirstWebTab(openMainScreen())
+        val page = fragment.getWebView()!!
+        val error = fragment.requireView().findViewById<View>(R.id.connectionError)
+        val last = "https://www.nuptials.example/ideas/page-3"
+        // Two different URLs, so lastLoadedUrl tells the second retry from the first.
+        for (failed in listOf("https://www.nuptials.example/vendors/page-2", last)) {
+            failToConnect(page, failed)
+            idleUntil { error.visibility == View.VISIBLE }
+            retryFailedPage(page, error, failed)
+        }
+
+        assertEquals(last, shadowOf(page).lastLoadedUrl)
+        assertEquals(View.GONE, error.visibility)
     }
 
     /** The more menu of the main screen lists the items the server serves, and a tap opens one. */
